The app remembers only one Bluetooth device. Selecting another logger overwrites the stored address, and the previous one is gone. Someone who moves between a few loggers has to find and pair each one again every time. The settings should keep a short list of recently used device addresses, newest first, with the active device always at the top.

It should be possible to forget a single device from that list and to clear the whole history. Clearing the active device should no longer erase it from the history. Installations that already have an active device stored should see it in the list immediately.

Right now `setActiveBluetoothDevice` writes a single string under `ACTIVE_BLETOOTH_DEVICE` and commits it. `getActiveBluetoothDevice` reads it back, and `clearActiveBluetoothDevice` removes it. That key is the only place a device address lives. If a user connects to a logger "AA:BB:CC:DD:EE:01" and later to "AA:BB:CC:DD:EE:02", `getActiveBluetoothDevice` returns the second address and nothing anywhere remembers the first. This class already owns everything about persisted settings for the current program file, so a remembered device history belongs here, next to the active device.

I want a bounded list of addresses, most recently activated first, capped by a public constant `MAX_KNOWN_BLUETOOTH_DEVICES` of 5. I store it under a new key, `KNOWN_BLUETOOTH_DEVICES`. I leave the existing `ACTIVE_BLETOOTH_DEVICE` key and its plain-string format exactly as they are, because saved data rests on that key and the key comment warns that renaming loses values. The list is serialized with `JSONArray` from org.json, the same library the file already uses for `JSONObject`, so the only new imports are `JSONArray`, `ArrayList` and `List`. I considered a single delimited string with split, but a JSON array makes parsing unambiguous, and the file already trusts org.json.

`setActiveBluetoothDevice` keeps its validation and its return value. Before committing, it reads the current list, drops any earlier occurrence of the address, inserts the address at position 0, trims the tail down to the cap, and writes both the active key and the list. Both puts go through the one shared `editor` and are flushed by a single `commit()`. The active device and the history therefore cannot end up disagreeing because one write succeeded and the other did not. The method still returns exactly what `commit()` returns, so callers see no difference in the boolean.

The length check currently sits inline in `setActiveBluetoothDevice`, with the comment explaining that 17 characters match the colon-separated form. The new removal method and the list parser need the same rule, so I move it into a private static `isBluetoothDeviceAddress` and carry the comment along with it. It still checks only null and length equal to `BLUETOOTH_DEVICE_ADDRESS_LENGTH`, so what the setter accepts and rejects does not change.

Reading is the delicate part, and it lives in a private `readKnownBluetoothDevices`. It reads the list key with a null default, parses the array, and keeps only entries that pass `isBluetoothDeviceAddress`, dropping duplicates. If parsing throws, I treat the list as empty, matching how `getWaterCloudAccount` swallows damaged data instead of crashing. After parsing, if a valid active device is stored, I remove any copy of it and put it at the front, then apply the cap.

That last step gives a simple invariant: whenever an active device exists, it is the first entry. It also covers installations that stored an active device before the list existed. For a user with only "AA:BB:CC:DD:EE:01" saved as active and no list key, `getKnownBluetoothDevices` returns a one-element list with that address, without any separate migration step.

Address comparison is case-insensitive through a small `indexOfAddress` helper, and `removeAddress` deletes every match. "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" therefore never appear as two devices. The platform usually reports upper case, but a hand-typed value could differ. The stored text is whatever the caller passed, exactly as the active key stores it today.

The public API grows by three methods. `getKnownBluetoothDevices` returns a fresh `List<String>`, and an empty one when the manager is not initialized. That keeps to the rule noted in `getInstance`: every getter falls back before `initPreferenceManager`.

`removeKnownBluetoothDevice(String)` returns false when the manager is not initialized, the address is invalid, or the address is not in the list. Otherwise it removes the address and commits. Since the active device is always listed, forgetting it also removes `ACTIVE_BLETOOTH_DEVICE` in the same commit. Otherwise the next read would put it straight back at the front and the removal would appear to do nothing.

`clearKnownBluetoothDevices` removes only the list key. Because of the invariant, a remaining active device still reads back as the single entry, and the javadoc says so.

`clearActiveBluetoothDevice` changes in meaning. Its javadoc says it deletes all Bluetooth settings, which would become false, so I rewrite it. The method now clears only the active selection and keeps the history. There is one trap with legacy data: if the list key was never written, the active address exists only in the active key. Removing that key would lose the address entirely. So before the `remove`, the method reads the merged list and writes it back, and the same commit stores the list and drops the active key. For callers, `getActiveBluetoothDevice` still returns an empty string after a successful clear, and the boolean still comes from `commit()`.

Two examples. Under today's lines, activating "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02" leaves only "…02" retrievable. Under the new lines, `getKnownBluetoothDevices` returns "…02" then "…01", and `getActiveBluetoothDevice` still returns "…02". Activating six distinct addresses in a row keeps the five newest, and the first one falls off. Re-activating "…01" after that moves it to the front rather than duplicating it.

Edge cases I am deliberately keeping: an invalid address passed to the setter is still rejected before anything is read or written. A stored list holding a non-string or wrong-length entry loses just that entry. The Water Cloud, email, PIP and other settings keys are untouched. Nothing in the uses of this class calls the Bluetooth methods with different expectations, and all existing signatures stay.

A test should pin down several things: newest-first ordering, deduplication ignoring case, the cap at `MAX_KNOWN_BLUETOOTH_DEVICES`, the legacy case of an active key with no list, and that `clearActiveBluetoothDevice` keeps the address in the history even in that legacy case. It should also check that removing the active device clears `getActiveBluetoothDevice`, that a garbage string under the list key yields only the active device, and that every new method falls back before `initPreferenceManager` is called.

@@ -6,8 +6,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.zalderen.fast_connections.model.crypto.Rc4;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,11 @@
 	 * Breite einer bekannten Bluetooth Adresse.
 	 */
 	public static final int BLUETOOTH_DEVICE_ADDRESS_LENGTH = 17;
+
+	/**
+	 * Maximale Anzahl der gemerkten Bluetooth Geräte (zuletzt benutztes zuerst).
+	 */
+	public static final int MAX_KNOWN_BLUETOOTH_DEVICES = 5;
 
 	/**
 	 * Korrelationsansichtstypen
@@ -74,6 +83,7 @@
 	public static final String CORRELATION_VIEW_MODE = "CORRELATION_VIEW_MODE";
 	public static final String RADIO_SETTINGS_TRANSMISSION_POWER = "RADIO_SETTINGS_TRANSMISSION_POWER";
 	public static final String SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM = "SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM";
+	public static final String KNOWN_BLUETOOTH_DEVICES = "KNOWN_BLUETOOTH_DEVICES";
 
 
 	/**
@@ -138,14 +148,21 @@
 	public synchronized boolean setActiveBluetoothDevice(String deviceAddress) {
 
 		// Prüfen ob die Adresse gültig ist
-		if (deviceAddress == null || deviceAddress.length() != BLUETOOTH_DEVICE_ADDRESS_LENGTH ||
-				this.prefs == null || this.editor == null) {
-			// Only the length is checked, not the format. 17 matches six hex pairs joined by five
-			// colons, as in "AA:BB:CC:DD:EE:FF".
-			return false;
+		if (!isBluetoothDeviceAddress(deviceAddress) || this.prefs == null || this.editor == null) {
+			return false;
+		}
+
+		// Die Adresse an den Anfang der Liste der bekannten Geräte stellen.
+		List<String> knownDevices = readKnownBluetoothDevices();
+		removeAddress(knownDevices, deviceAddress);
+		knownDevices.add(0, deviceAddress);
+		while (knownDevices.size() > MAX_KNOWN_BLUETOOTH_DEVICES) {
+			knownDevices.remove(knownDevices.size() - 1);
 		}
 
 		this.editor.putString(ACTIVE_BLETOOTH_DEVICE, deviceAddress);
+		writeKnownBluetoothDevices(knownDevices);
+		// Both values are flushed by one commit, so the active device and the list stay in step.
 		return this.editor.commit();
 	}
 
@@ -166,7 +183,8 @@
 	}
 
 	/**
-	 * Löscht alle Bluetooth Einstellungen.
+	 * Löscht die Auswahl des aktiven Bluetooth Gerätes. Die Adresse bleibt in der Liste der
+	 * bekannten Geräte erhalten.
 	 * @return true TRUE wenn das Löschen erfolgreich durchgeführt wurde.
 	 */
 	public synchronized boolean clearActiveBluetoothDevice() {
@@ -176,7 +194,69 @@
 			return false;
 		}
 
+		// The list is written first so that an active device saved before the list existed is
+		// not lost when the active key goes away.
+		writeKnownBluetoothDevices(readKnownBluetoothDevices());
 		this.editor.remove(ACTIVE_BLETOOTH_DEVICE);
+		return this.editor.commit();
+	}
+
+	/**
+	 * Liefert die zuletzt benutzten Bluetooth Adressen, das neueste zuerst. Ein aktives Gerät
+	 * steht immer an erster Stelle.
+	 * @return Liste der bekannten Adressen, leer falls keine vorhanden oder PM nicht initialisiert.
+	 */
+	public synchronized List<String> getKnownBluetoothDevices() {
+
+		// Prüfen ob PM initialisiert wurde
+		if (this.prefs == null || this.editor == null) {
+			return new ArrayList<String>();
+		}
+
+		return readKnownBluetoothDevices();
+	}
+
+	/**
+	 * Entfernt eine Bluetooth Adresse aus der Liste der bekannten Geräte. Ist es das aktive Gerät,
+	 * wird auch die Auswahl des aktiven Gerätes gelöscht.
+	 * @param deviceAddress Bluetooth Adresse eines Gerätes.
+	 * @return true TRUE wenn die Adresse bekannt war und das Entfernen gespeichert wurde.
+	 */
+	public synchronized boolean removeKnownBluetoothDevice(String deviceAddress) {
+
+		if (!isBluetoothDeviceAddress(deviceAddress) || this.prefs == null || this.editor == null) {
+			return false;
+		}
+
+		List<String> knownDevices = readKnownBluetoothDevices();
+		if (indexOfAddress(knownDevices, deviceAddress) < 0) {
+			return false;
+		}
+		removeAddress(knownDevices, deviceAddress);
+
+		// The active device is always listed, so forgetting it has to end its selection too.
+		String activeDevice = this.prefs.getString(ACTIVE_BLETOOTH_DEVICE, null);
+		if (activeDevice != null && activeDevice.equalsIgnoreCase(deviceAddress)) {
+			this.editor.remove(ACTIVE_BLETOOTH_DEVICE);
+		}
+
+		writeKnownBluetoothDevices(knownDevices);
+		return this.editor.commit();
+	}
+
+	/**
+	 * Löscht die Liste der bekannten Bluetooth Geräte. Ein aktives Gerät bleibt ausgewählt und
+	 * wird danach weiterhin als einziges bekanntes Gerät geliefert.
+	 * @return false FALSE wenn Fail
+	 */
+	public synchronized boolean clearKnownBluetoothDevices() {
+
+		// Prüfen ob PM initialisiert wurde
+		if (this.prefs == null || this.editor == null) {
+			return false;
+		}
+
+		this.editor.remove(KNOWN_BLUETOOTH_DEVICES);
 		return this.editor.commit();
 	}
 
@@ -744,4 +824,92 @@
 
 		return prefs.getBoolean(SHOW_LOGGER_NUMBER_CHANGING_ID_MENU_ITEM, false);
 	}
+
+	/**
+	 * Prüft, ob eine Zeichenkette als Bluetooth Adresse gespeichert werden darf.
+	 * @param deviceAddress zu prüfende Adresse.
+	 * @return true TRUE wenn die Adresse gültig ist.
+	 */
+	private static boolean isBluetoothDeviceAddress(String deviceAddress) {
+
+		// Only the length is checked, not the format. 17 matches six hex pairs joined by five
+		// colons, as in "AA:BB:CC:DD:EE:FF".
+		return deviceAddress != null && deviceAddress.length() == BLUETOOTH_DEVICE_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * Liest die Liste der bekannten Geräte. Nur aufrufen, wenn PM initialisiert wurde.
+	 * @return Liste der bekannten Adressen, das aktive Gerät zuerst.
+	 */
+	private List<String> readKnownBluetoothDevices() {
+
+		List<String> knownDevices = new ArrayList<String>();
+		String storedList = this.prefs.getString(KNOWN_BLUETOOTH_DEVICES, null);
+		if (storedList != null) {
+			try {
+				JSONArray addresses = new JSONArray(storedList);
+				for (int i = 0; i < addresses.length(); i++) {
+					String address = addresses.optString(i, null);
+					if (isBluetoothDeviceAddress(address) && indexOfAddress(knownDevices, address) < 0) {
+						knownDevices.add(address);
+					}
+				}
+			} catch (Exception ex) {
+				// A damaged list is treated like an empty one.
+				knownDevices.clear();
+			}
+		}
+
+		// The active device always comes first. This also picks up an active device that was
+		// saved before the list existed.
+		String activeDevice = this.prefs.getString(ACTIVE_BLETOOTH_DEVICE, null);
+		if (isBluetoothDeviceAddress(activeDevice)) {
+			removeAddress(knownDevices, activeDevice);
+			knownDevices.add(0, activeDevice);
+		}
+
+		while (knownDevices.size() > MAX_KNOWN_BLUETOOTH_DEVICES) {
+			knownDevices.remove(knownDevices.size() - 1);
+		}
+		return knownDevices;
+	}
+
+	/**
+	 * Legt die Liste der bekannten Geräte im Editor ab. Der Aufrufer muss commit() ausführen.
+	 * @param knownDevices Liste der bekannten Adressen.
+	 */
+	private void writeKnownBluetoothDevices(List<String> knownDevices) {
+
+		JSONArray addresses = new JSONArray();
+		for (String address : knownDevices) {
+			addresses.put(address);
+		}
+		this.editor.putString(KNOWN_BLUETOOTH_DEVICES, addresses.toString());
+	}
+
+	/**
+	 * Sucht eine Adresse ohne Beachtung der Groß- und Kleinschreibung.
+	 * @return Position der Adresse oder -1.
+	 */
+	private static int indexOfAddress(List<String> addresses, String deviceAddress) {
+
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).equalsIgnoreCase(deviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entfernt alle Vorkommen einer Adresse ohne Beachtung der Groß- und Kleinschreibung.
+	 */
+	private static void removeAddress(List<String> addresses, String deviceAddress) {
+
+		int index = indexOfAddress(addresses, deviceAddress);
+		while (index >= 0) {
+			addresses.remove(index);
+			index = indexOfAddress(addresses, deviceAddress);
+		}
+	}
 }
